Every way a page load can end in the official whitelist record view model repeats the same bookkeeping: the generation check, clearing the loading flag and publishing the filtered list. The two failure callbacks are identical, and a full reload empties the row lists again when its response arrives, although they are already empty by then. A later change to how loads end could easily miss one of the copies. Please keep each of these rules in a single place, with the published states, paging and handling of replaced loads exactly as they are today.

The three callbacks passed to `request` in `loadPage` all follow one pattern. Each compares the captured `generation` with `loadGeneration` and returns early if they differ, then sets `loading = false`, and finally calls `emitFilteredList()`. Only `success` does anything between the last two steps. `error2` and `error` have identical bodies, so the rule for ending a load is written out three times.

That repetition matters because each step protects something. If one callback lost the generation check, an outdated load could clear `loading` while a newer request is still running. If one lost `loading = false`, the guard in `loadMore` would return on every later call until a refresh finished. Nothing is wrong in the current copies, but keeping them in agreement depends on whoever touches them next remembering all three.

The `reset` parameter is a second awkward point. It suggests that `loadPage` performs the reset, yet `refresh` already clears `rawItems` and `allUiItems` just before it calls `loadPage(reset = true)`. When the response arrives, `success` clears both lists again under `if (reset)`, and then clears `allUiItems` once more before filling it from the mapper. On a refresh that list is therefore cleared three times.

I want to be sure the clearing under `if (reset)` has no effect before I drop it. After `refresh` empties the lists, `loadPage` increments `loadGeneration`, so every older callback fails the comparison and returns before it touches the rows. A `LoadMore` in the meantime is stopped by the `loading` flag. Rows are added only after the generation check, so the first response accepted after a refresh always finds both lists empty. Without that branch, the only remaining job of `reset` is to supply the value of `showLoading`.

I therefore give the common ending its own private function, `finishLoad`. It takes the generation captured by the load and an optional `applyResult` block. It returns if the generation is outdated. Otherwise it clears `loading`, runs the block and emits the list, in the same order as today. `error2` and `error` call it without a block, and `success` passes the work that only a successful response needs.

That work moves into `appendPage`, which receives the rows and the optional total. It keeps the single-record limit, rebuilds `allUiItems` from all of `rawItems`, computes `hasMore` and advances `pageNo` when the page holds rows. I pass `data?.lists.orEmpty()` and `data?.count` instead of the whole response, because those are the only two values it needs. Both expressions sit inside the block, so the response of a replaced load is still not read.

A smaller step would be to share one function between `error2` and `error` only. That would remove the most obvious copy, but `success` would still carry its own generation check and its own `loading = false`, and those are the lines where a divergence would hurt most. Storing a single lambda in a local variable and passing it for both failure parameters is also possible, but the two parameters may expect different lambda types, so separate lambdas that call `finishLoad` are safer. I also considered dropping `allUiItems` and mapping on every emission. That would repeat the mapping on each tab switch and would rely on the mapper giving equal results every time, so I leave the cached list in place.

Take a refresh whose first response has 20 rows and a `count` of 45. Today the generation matches, the lists are cleared although they are empty, `rawItems` grows to 20, `hasMore` becomes true because 20 is less than 45, and `pageNo` goes up by one before the list is emitted. With the new code `finishLoad` accepts the generation and `appendPage` reaches the same 20 rows, the same `hasMore` and the same `pageNo`, followed by one emission. A further page of 20 gives 40 rows and `hasMore` stays true, and a last page of 5 gives 45 rows and turns it false, in both forms.

Now take a load-more with generation 2 that is still pending when a refresh starts generation 3. When the older response arrives, the present `success` compares 2 with 3 and returns without changing `loading` or the lists. In the new form the same comparison happens in `finishLoad`, so `appendPage` never runs and nothing is emitted. If the older load fails instead, both failure callbacks take the same early return, so the flag still belongs to generation 3.

A successful response with null `data` needs care. At present the rows become an empty list and the total falls back to `rawItems.size`, so `hasMore` is false, `pageNo` stays where it is, and a state is still posted. `appendPage` takes a nullable total and applies the same fallback after the rows have been added, which keeps the comparison false. The fallback has to stay inside that function, because a size read before `addAll` could give a different total.

In single-record mode, a response with 3 rows and a `count` of 3 keeps only the first row today, sets `hasMore` to false and still advances `pageNo`. `appendPage` applies `take(1)` while adding the rows and tests the full list for emptiness, which gives the same answer because taking one row from a non-empty list never leaves it empty. The separate `singleRecordOnly` test in `loadMore` must remain. `refresh` sets `hasMore` to true before the request, so after a failed load `hasMore` alone would not prevent paging in that mode.

With the reset branch gone, I rename the parameter of `loadPage` to `showLoading`, which is what it controls. `refresh` passes true and `loadMore` passes false, so the argument handed to `request` is the same as before. The functions I change are all private. Two activities use this view model, one through `ViewModelProvider` and the other as the type argument of its base class, and neither can depend on the renamed parameter. The comment on `loadGeneration` says that the callback itself returns early, so it has to refer to `finishLoad` instead, and the file's opening comment should say where loads end.

Tests for this should pin down the outcomes and not the helper functions. One case should start a load-more, refresh before it completes, then deliver the old result both as a success and as a failure, and expect no state from it. Another should fail a refresh and expect an empty list with `hasMore` true, followed by a load-more that is allowed to start outside single-record mode. A third should check the null response and the row limit in single-record mode. These probably need a way to control when `request` completes, so that has to be checked before writing them.

@@ -2,8 +2,8 @@
  * Loads official whitelist records page by page, keeps every fetched row, and rebuilds the UI
  * items from them after each response. collectIntent sends Refresh to a full reload, LoadMore to
  * appending the next page, and SwitchTab to re-filtering the cached items without a request. Every
- * load outcome and tab change posts a ListUpdated state through emitFilteredList. A generation
- * counter drops responses from loads that a later load has replaced.
+ * load outcome and tab change posts a ListUpdated state through emitFilteredList. Loads end in
+ * finishLoad, where a generation counter drops the outcome of a load that a later one replaced.
  */
 package com.ixderen.app.ui.whitelist.record
 
@@ -35,14 +35,29 @@
     private var loading = false
 
     /**
-     * Each loadPage increments this counter, and a callback whose captured value differs returns
-     * early. A refresh started while a load-more is pending therefore discards the older result.
+     * Each loadPage increments this counter, and [finishLoad] ignores a load whose captured value
+     * differs. A refresh started while a load-more is pending therefore discards the older result.
      */
     private var loadGeneration = 0
 
     private val rawItems = mutableListOf<OfficialWhitelistRecordListResponse.RecordItem>()
 
     private val allUiItems = mutableListOf<OfficialWhitelistRecordUiItem>()
+
+    /**
+     * Adds one fetched page behind the rows already held and rebuilds the UI items from all rows.
+     * Without a [total] there is nothing more to load. An empty page leaves [pageNo] unchanged.
+     */
+    private fun appendPage(
+        rows: List<OfficialWhitelistRecordListResponse.RecordItem>,
+        total: Int?
+    ) {
+        rawItems.addAll(if (singleRecordOnly) rows.take(1) else rows)
+        allUiItems.clear()
+        allUiItems.addAll(OfficialWhitelistRecordUiMapper.mapItems(rawItems))
+        hasMore = singleRecordOnly.not() && rawItems.size < (total ?: rawItems.size)
+        if (rows.isNotEmpty()) pageNo += 1
+    }
 
     private fun emitFilteredList() {
         val filtered = OfficialWhitelistRecordUiMapper.filterByTab(allUiItems, rawItems, currentTab)
@@ -55,14 +70,28 @@
         )
     }
 
+    /**
+     * Common end of every load, successful or not. An outcome whose [generation] is no longer the
+     * current one is ignored, so [applyResult] runs only for the load started last.
+     */
+    private fun finishLoad(generation: Int, applyResult: () -> Unit = {}) {
+        if (generation != loadGeneration) return
+        loading = false
+        applyResult()
+        emitFilteredList()
+    }
+
     private fun loadMore() {
         // Single-record mode never pages, and the loading flag keeps repeated LoadMore intents
         // from fetching the same page twice.
         if (singleRecordOnly || hasMore.not() || loading) return
-        loadPage(reset = false)
+        loadPage(showLoading = false)
     }
 
-    private fun loadPage(reset: Boolean) {
+    /**
+     * Requests page [pageNo]. Clearing old rows is the job of [refresh], so every response appends.
+     */
+    private fun loadPage(showLoading: Boolean) {
         val generation = ++loadGeneration
         loading = true
         request(
@@ -75,35 +104,11 @@
                 )
             },
             success = { data ->
-                if (generation != loadGeneration) return@request
-                loading = false
-                val rows = data?.lists.orEmpty().let {
-                    if (singleRecordOnly) it.take(1) else it
-                }
-                if (reset) {
-                    rawItems.clear()
-                    allUiItems.clear()
-                }
-                rawItems.addAll(rows)
-                allUiItems.clear()
-                allUiItems.addAll(OfficialWhitelistRecordUiMapper.mapItems(rawItems))
-                val total = data?.count ?: rawItems.size
-                hasMore = singleRecordOnly.not() && rawItems.size < total
-                if (rows.isNotEmpty()) pageNo += 1
-
-                emitFilteredList()
+                finishLoad(generation) { appendPage(data?.lists.orEmpty(), data?.count) }
             },
-            error2 = {
-                if (generation != loadGeneration) return@request
-                loading = false
-                emitFilteredList()
-            },
-            showLoading = reset,
-            error = {
-                if (generation != loadGeneration) return@request
-                loading = false
-                emitFilteredList()
-            }
+            error2 = { finishLoad(generation) },
+            showLoading = showLoading,
+            error = { finishLoad(generation) }
         )
     }
 
@@ -112,7 +117,8 @@
         hasMore = true
         rawItems.clear()
         allUiItems.clear()
-        loadPage(reset = true)
+        // Both lists are empty from here on, so the response only has to append its rows.
+        loadPage(showLoading = true)
     }
 
     private fun switchTab(tab: OfficialWhitelistRecordTab) {
